The account state keeps the last location fix but not when it arrived, so a position from hours ago looks the same as one from a moment ago. Screens that publish or share a position need to tell them apart. Let callers find out how old the last fix is, and ask for it only if it is within an age they choose. Existing reads must keep returning the last fix regardless of age.

Today setLocation stores the model it is given and does nothing else, and getLocation returns that model for as long as the process holds it. The moment of arrival is lost at the assignment, so no caller can recover it later. This matters because the location reporter feeds this setter, while the screens for publishing a post and sharing a location read the value back. If reporting stops, for instance because the permission is withdrawn, those screens probably go on using the old position without any hint that it is old.

The arrival time belongs next to the fix, recorded in the setter, since that is where a fix enters the account state. I could put an expiry into getLocation instead, but that would start returning null to callers that rely on getting the last known position, and it would force one limit on all of them. A post tagged with a city tolerates an older fix than a shared map pin does. So getLocation keeps its body, and a separate getRecentLocation takes the limit from the caller. It rests on getLocationAge, which is also useful alone when a screen wants to show the age or decide whether to wait for a new fix.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fix look fresh or expired for no reason. The elapsed clock only moves forward and keeps counting while the device sleeps, and the value never outlives the process, so a reboot does not matter. What I measure is the time since the fix was stored, not since the satellite or network reading was taken; the comments say so.

Take a fix stored when the elapsed clock reads 1,000,000 and a caller with a limit of 600,000 milliseconds. At 1,300,000 the age is 300,000 and both getLocation and getRecentLocation return the model. At 4,600,000 getLocation still returns it, as it does now, while the age is 3,600,000 and getRecentLocation returns null. An age exactly equal to the limit still counts as recent.

Before any fix, or after setLocation receives null, the age is -1 and getRecentLocation returns null whatever the limit, so -1 is never mistaken for a very fresh fix. The location field is public, so code could assign it without the setter; such a value is judged by the time of the earlier fix, or treated as having no age, which errs towards calling it old. A test should pin down the empty state, the exact limit and one millisecond beyond it, clearing with null, a second fix restarting the age, and getLocation ignoring age altogether.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.belvinex.shejiao.model.LocationModel;
 import com.belvinex.shejiao.model.UsersLoginModel;
@@ -24,6 +25,8 @@
 
     public Context context;
     public LocationModel location;
+    // elapsedRealtime at which setLocation stored the last fix, 0 while there is none
+    private long locationUpdatedAt = 0;
     // the avatar review dialog is shown once per run
     public boolean avatarReviewShown = false;
 
@@ -55,12 +58,32 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * The last fix, however old it is. Use getRecentLocation where the age matters.
+     */
     public LocationModel getLocation() {
         return location;
     }
 
     public void setLocation(LocationModel location) {
         this.location = location;
+        locationUpdatedAt = location == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last fix was stored, or -1 while there is none.
+     */
+    public long getLocationAge() {
+        if (location == null || locationUpdatedAt == 0) return -1;
+        return SystemClock.elapsedRealtime() - locationUpdatedAt;
+    }
+
+    /**
+     * The last fix if it was stored at most maxAge milliseconds ago, otherwise null.
+     */
+    public LocationModel getRecentLocation(long maxAge) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAge ? location : null;
     }
 
     /**
